The listening history cannot be emptied. Every play raises a station's listen count and stamps its last play time. The only way out of the "recent" list is taking stations out one at a time. The "most listened" ranking of a country can never be reset.

Users should be able to clear the recent list and reset the most listened list, either for one country or for every country. They should also be able to wipe both at once. The stations themselves stay stored, and later plays count from zero again.

The DAO keeps two pieces of listening data on every station row. listenCount is raised by one on every play in setListenLast. listenLast holds the time of that play. Two lookups are built on them. getMostListen pages through a country's rows with listenCount > 0, ordered by listenCount DESC, listenLast DESC. getLastListen returns every row with listenLast > 0 from all countries, latest first. Nothing else reads these columns, so a row leaves a list exactly when its column is 0.

Today only one thing writes a 0. unsetListenLast zeroes listenLast for one station matched by name and url, which is what the recent adapter uses to drop a single entry. It never touches listenCount, so that station keeps its rank in the most listened list. There is no way to reset the count at all, and no way to empty the recent list except station by station. Both lists only ever grow. The recent list is unbounded and spans every country, so this is a real gap.

What I want is a small set of public operations. One clears the recent list, one resets the most listened counts, and one does both. Each takes a country code, and a null code means every country. For the recent list, null meaning everything fits naturally, since getLastListen is not scoped to a country. For the counts, it gives a "reset everything" without the caller having to loop over countries. Elsewhere in this class a null code returns an empty result, except in getStationByURL, where it matches the url in every country, so the javadoc has to say plainly that here null widens the scope.

I considered deleting rows instead of zeroing columns. That would be wrong. The rows are the country's radio and TV catalogue that updateStationsFromServer and updateTVsFromServer fill. Removing them would empty the station pages until the next server refresh. Zeroing the two columns is exactly the inverse of what the lists select on. It also leaves save() correct, because save copies old.getListenCount() and old.getListenLast() into the updated row and would now simply carry the zeros over.

Both resets have the same shape: set one column to 0 where a condition holds, optionally restricted to a country. So I add one private helper next to lower(). It takes the column, the base selection and the code. It puts a 0 into ContentValues and appends "AND country = ?" with the lower-cased code only when the code is not null. It then calls getWritableDb().update with th.getTableName(), the same way unsetListenLast already does. Keeping the base selection as "listenLast > 0" or "listenCount > 0" rather than no selection means only rows that are actually in the list get rewritten. The returned row count is then meaningful: it is the number of entries removed.

Case matters because country codes are stored lower-case. The existing lookups all pass lower(code), and the helper does the same. A caller passing "SN" therefore clears the rows stored as "sn", just as getMostListen("SN", 0) finds them.

The combined operation runs both resets inside one transaction, using the same beginTransaction / setTransactionSuccessful / endTransaction pattern as the two server update methods. A half-cleared history is then never left behind. The helper fetches getWritableDb() again inside the transaction. That is the pattern save() already relies on within updateStationsFromServer, so it is probably the same database instance, and the writes join the open transaction.

The placement follows the lookups they undo. The count reset sits right after getMostListen, and the recent reset and the combined one sit right after getLastListen. The class comment gains a sentence saying the lists can be emptied per country or as a whole. The comment on unsetListenLast gets a clause saying the station keeps its place in the most listened list. That was always true, but it becomes worth stating now that a separate reset exists.

Take an example. Country "sn" holds A with count 3 and last 1000, and B with count 1 and last 2000. Country "ci" holds C with count 2 and last 1500. Today getLastListen gives B, C, A, and getMostListen("sn", 0) gives A, B. Whatever the user does, those lists can only grow.

Now call the recent reset with "SN". A and B get listenLast 0, and the method returns 2. getLastListen then gives only C, while getMostListen("sn", 0) still gives A, B. Ordering stays A before B because listenCount decides first. The listenLast DESC tie-break simply no longer separates equal counts in that country until new plays happen. Calling the count reset with "sn" afterwards returns 2, and getMostListen("sn", 0) is empty. If A is played again, setListenLast raises its count from 0 to 1 and stamps the time. A then reappears at the top of both lists, so counting starts fresh as intended. Calling either reset with null affects every country, C included.

Edge cases are few. A code matching no rows updates nothing and returns 0. Calling a reset twice is harmless, because the second call finds no row with a positive value. Stations that setListenLast inserted because they were never stored stay as ordinary radio rows of their country. That matches how unsetListenLast treats them today. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets now. That covers the PAGE_SIZE page count, getLastListen ordering after a play, and the find by name.

A test should set listen data on stations in two countries through setListenLast. It should check that the recent reset for one country removes only that country's rows from getLastListen and keeps getMostListen intact. It should check that the count reset empties getMostListen for that country only, and that a null code clears every country. It should check that the returned row counts match the number of entries that were listed, and that a play after a reset brings the station back with a count of 1.

@@ -19,7 +19,8 @@
 
 /**
  * Radio and TV stations of each country (country codes are stored lower-case), with the listen
- * count and the time of the last play that make the "most listened" and "recent" lists.
+ * count and the time of the last play that make the "most listened" and "recent" lists. Both lists
+ * can be emptied for one country or for every country; the stations themselves stay stored.
  */
 public class MyStationDao extends SQLiteDao<Station> {
 
@@ -42,6 +43,22 @@
 
     private static String lower(String code) {
         return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the column to 0 in the rows matching the selection, only in the country when the code
+     * is given, in every country when it is null. Returns the number of rows changed.
+     */
+    private int reset(String column, String selection, String code) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, 0);
+        String where = selection;
+        String[] args = null;
+        if (code != null) {
+            where += " AND country = ?";
+            args = new String[]{lower(code)};
+        }
+        return getWritableDb().update(th.getTableName(), cv, where, args);
     }
 
     private List<Station> list(String selection, String[] args, String orderBy, String limit) {
@@ -90,12 +107,44 @@
                 "listenCount DESC, listenLast DESC", page(offset));
     }
 
+    /**
+     * Empties the most listened list of the country, or of every country when the code is null;
+     * the recent list stays. Returns the number of stations taken out.
+     */
+    public int clearMostListen(String code) {
+        return reset("listenCount", "listenCount > 0", code);
+    }
+
     /** The recently played stations of every country, latest first. */
     public List<Station> getLastListen() {
         return list("listenLast > 0", null, "listenLast DESC", null);
     }
 
-    /** Takes the station out of the recent list. */
+    /**
+     * Empties the recent list of the country, or of every country when the code is null; the
+     * listen counts stay. Returns the number of stations taken out.
+     */
+    public int clearLastListen(String code) {
+        return reset("listenLast", "listenLast > 0", code);
+    }
+
+    /**
+     * Empties both the most listened and the recent list of the country, or of every country when
+     * the code is null, all at once.
+     */
+    public void clearListenHistory(String code) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            clearMostListen(code);
+            clearLastListen(code);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Takes the station out of the recent list; it keeps its place in the most listened list. */
     public int unsetListenLast(String name, String url) {
         ContentValues cv = new ContentValues();
         cv.put("listenLast", 0);
